The work bench records item widths at the start of each measure pass, before any layout has run. After the first layout, the list stays empty until another measure happens, so the visible-position queries return -1 and offsets come out as 0. Children that an expand has just shown are also left out. Widths should describe the layout that is actually on screen.

Today `onMeasure` calls `measureChildWidths()` and only then `super.onMeasure`. The comment there admits that the pass reads widths from the previous layout. `getWidth()` on a child is only set during layout. At the very first measure, every child width is therefore 0 and nothing is recorded. Nothing in this class guarantees a second measure pass after that layout. Until one happens, `childWidths` is empty. Then `getFirstVisiblePosition` returns -1, `getLastVisiblePosition` returns size-1, which is -1, and `getOffsetForPosition` sums nothing and returns 0.

Expanding a group shows the same lag. `measureChildWidths` tests `isExpanded(i)` and the child's visibility, and both already reflect the new state. The child's width, however, is still 0, because it has not been laid out since it became visible. The `width != 0` check drops it. The newly expanded children are missing from the list while `getFlatPosition` already counts them, so offsets for later items are short.

The clean cause is timing. Widths belong to a layout, so they should be taken once layout has placed the views. I will override `onLayout`, call `super.onLayout` first, and then call `measureChildWidths()`. The `onMeasure` override then has nothing left to do, so I drop it and let the superclass measure as before.

Moving the call to after `super.onMeasure` would not help, because the widths are still not assigned at that point. Posting a re-measure would only add extra passes. `onLayout` is protected on every `ViewGroup`, so the override is legal. It probably is not final in `HExpandableListView`, which still has to be checked. Any visibility change made by `updateVisibility` goes through `requestLayout`, so a layout pass, and with it a refresh, follows.

Example one: three items of widths 100, 200 and 150, scrollX 250, viewport 300, on the first layout. Under the present lines the list is empty, so first visible is -1 and last visible is -1. Under the new lines the list is [100, 200, 150], so first visible is 1 and last visible is 2.

Example two: a collapsed group with one child of width 200 gets expanded. Today the pre-layout measure records only [100, 150], and the 200 is missing until yet another measure. After the change, the layout that shows the child records [100, 200, 150].

Collapse behaves the same either way, since GONE children were already skipped.

The behaviour that zero-width views are not recorded stays as it is. The class header and the field comment both say widths come from the measure pass, so I update them to say layout. A test should lay the view out once and assert that `getFirstVisiblePosition` is not -1 with no further measure. It should also expand a group and check that `getOffsetForPosition` for a later group includes the new child's width.

@@ -1,7 +1,7 @@
 /*
  * Horizontal expandable list of theme groups that records the pixel width of each laid-out header
  * and expanded child. With those widths it turns scroll offsets into visible item indexes, and
- * group or child positions into scroll offsets. The widths are refreshed on each measure pass.
+ * group or child positions into scroll offsets. The widths are refreshed after each layout pass.
  * Expand states are kept as a preference list of collapsed theme ids, which saveExpandState2
  * writes and applyExpandState reads back.
  */
@@ -25,7 +25,7 @@
 
 	/**
 	 * Widths, in layout order, of the header and expanded-child views that had a nonzero width at
-	 * the last measure.
+	 * the last layout.
 	 */
 	private ArrayList<Integer> childWidths;
 
@@ -118,13 +118,12 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		
-		// Runs before the superclass measures, so it reads widths from the previous layout; before
-		// any layout every width is zero and nothing is recorded.
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// Runs once the superclass has placed the views, so the recorded widths match the layout
+		// just made, including children that an expand has just made visible.
 		measureChildWidths();
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void measureChildWidths()
